The custom XMP manager offers all property models in one sorted list, and a lookup for one exact namespace and property. Nothing tells a caller which namespaces are in use. Anyone who wants to offer a namespace chooser or group headings has to walk the models, drop the duplicates and repeat that after every change.

The manager should offer the distinct namespace URIs itself, each once and in the order the models are sorted by. The result should be observable, stay current as models come and go, and be read-only to callers. Existing behaviour should stay as it is.

The manager keeps one static observable list of XMPModel objects and one static sorted view over it, ordered by namespace URI and then by human-readable property name. So the models of a namespace already sit next to each other, but the namespaces themselves are never exposed. A caller can get all the models or one exact match. The question in between, which namespaces there are, is left to the caller.

The answer is easy to compute once and awkward to keep right. A namespace appears with its first model and has to disappear with its last, not with any earlier one. A caller who handles only additions ends up with dead entries, and one who drops the namespace on every removal loses entries still in use. That bookkeeping belongs beside the list.

The code already has a place that looks meant for such work. allXMPImpl attaches a ListChangeListener to the raw list, and its body only steps through the change and does nothing with it. I want a listener that does something, but the raw list is the wrong thing to listen to. This one is attached as soon as the list is created, so it is told of a change before the sorted view has caught up. If the namespaces were updated there, a subscriber reacting to a new namespace by reading allXMP() could meet a view that is still out of date. I therefore move the listening to the sorted view, which notifies its own listeners only after it has taken in the change. Since the present body has no effect, nothing is lost by its leaving the raw list.

The new method is allNamespaces(), and it follows the lazy pattern of the class: a static field, created on first use by whichever instance asks. Static is right here because the models are static too, and a list per instance would only duplicate the same content. On first use it fills itself from the models already present, so defaults registered earlier are counted. After that it follows the view. A program that never asks for the namespaces pays nothing for them.

For the update I considered working from the added and removed parts of each change. That needs separate handling for the initial fill, for additions, and for removals, which must also check whether another model still uses the namespace. Instead I use one routine, syncNamespaces, for the first fill and for every later change. It collects the URIs in use into a TreeSet, keeps only those in the list, and then walks the set in order and inserts what is missing at its position. It costs a full pass per change, which seems fine for what is probably a modest number of property definitions.

The simplest form would be to replace the whole list with setAll each time. I avoid that because it reports a replacement even when nothing differs, and a control bound to the list could lose its selection whenever a property is added to a known namespace. With retainAll and targeted inserts, a change that leaves the set of namespaces alone produces no event.

Take three models: Title in "ns:b", Creator in "ns:a" and Date in "ns:b". Today a caller gets three models and has to derive the rest. With the new method the list is "ns:a", "ns:b". Removing Title leaves both entries, because Date still uses "ns:b". Removing Date as well leaves only "ns:a". In the other direction, if the list holds just "ns:b" and a model in "ns:a" arrives, the walk finds "ns:b" at position 0 where it expects "ns:a", inserts there, and then finds "ns:b" matching at position 1.

The returned list must not be writable, since a stray add would put in a namespace that no model has. I wrap it with FXCollections.unmodifiableObservableList and keep the wrapper in the static field. Keeping it matters, because the wrapper follows its backing list through a weak listener. If each call made a fresh wrapper, a caller who attached a listener and dropped the reference could silently stop hearing about changes.

A few edges remain. The raw list is created without an extractor, so a model whose namespace is altered while it is in the list triggers no update until the next addition or removal; the sort has the same limit. A null namespace is not supported, as TreeSet rejects it, and ordering by URI probably assumes the same already. Swapping the last model of one namespace for the first of another may show up as a removal followed by an insertion, so subscribers should not expect a single event.

Existing callers are unaffected. CorbitClientUtil builds the manager with the no-argument constructor and hands it out through getCustomXMPManager(), and both still work. The additions and removals that come through the base manager's callbacks need no extra step, because they reach the same raw list and the sorted view passes them on. The comment on the static fields speaks of both fields and names two methods that create them, so it has to be reworded, and the description at the top should mention the new list.

A test should pin down that defaults added before the first call are included, that duplicates collapse, that a namespace survives until its last model goes, and that a new one lands in sorted position. It should also check that adding a model to a known namespace fires no event, and that writing to the returned list throws UnsupportedOperationException. Because the state is static, such tests have to remove the models they add or use namespaces of their own.

@@ -3,10 +3,12 @@
  * addDefaultXMP with models added or removed through the base manager's callbacks. allXMP wraps
  * the list in a sorted view ordered by namespace URI, then by human-readable property name.
  * getModelWithNamespaceProperty scans that view for an exact namespace and property-name match.
+ * allNamespaces follows the same view and lists each namespace URI in use once.
  */
 package se.obmevo.corbit.client.manager;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -19,11 +21,13 @@
 public class ClientCustomXMPManager extends AClientModelManager<XMPModel>
 {
     /**
-     * Both fields are static, so every instance shares one list and one sorted view. Whichever
-     * instance first calls allXMP or addDefaultXMP creates them.
+     * The fields are static, so every instance shares one list, one sorted view and one list of
+     * namespace URIs. Whichever instance first needs one of them creates it.
      */
     private static ObservableList<XMPModel>     mlstAll;
     private static SortedList<XMPModel>         mlstAllSorted;
+    private static ObservableList<String>       mlstNamespaces;
+
     public ClientCustomXMPManager()
     {
     }
@@ -59,16 +63,6 @@
         if (mlstAll == null)
         {
             mlstAll = FXCollections.observableArrayList();
-            mlstAll.addListener(new ListChangeListener<XMPModel>()
-            {
-                @Override
-                public void onChanged(Change<? extends XMPModel> c)
-                {
-                    while (c.next())
-                    {
-                    }
-                }
-            });
         }
         return mlstAll;
     }
@@ -91,6 +85,32 @@
 
         return null;
     }
+
+    /**
+     * The distinct namespace URIs of all models, sorted. The list is read-only and stays current
+     * as models are added and removed.
+     */
+    public ObservableList<String> allNamespaces()
+    {
+        if (mlstNamespaces == null)
+        {
+            final ObservableList<String> lstNS = FXCollections.observableArrayList();
+            syncNamespaces(lstNS, allXMP());
+            // Listen to the sorted view, not to the list behind it, so that allXMP is already up
+            // to date when a namespace change is reported.
+            allXMP().addListener(new ListChangeListener<XMPModel>()
+            {
+                @Override
+                public void onChanged(Change<? extends XMPModel> c)
+                {
+                    syncNamespaces(lstNS, allXMP());
+                }
+            });
+            mlstNamespaces = FXCollections.unmodifiableObservableList(lstNS);
+        }
+        return mlstNamespaces;
+    }
+
     @Override
     protected void itemAdded(XMPModel mod)
     {
@@ -104,4 +124,27 @@
         allXMPImpl().removeAll(mod);
         super.itemRemoved(mod);
     }
+
+    private static void syncNamespaces(ObservableList<String> lstNS,
+                                       SortedList<XMPModel> lstXMP)
+    {
+        TreeSet<String> setUsed = new TreeSet<>();
+        for (XMPModel mod : lstXMP)
+        {
+            setUsed.add(mod.getNamespaceURI());
+        }
+
+        // Only real differences touch the list, so observers hear nothing when the set of
+        // namespaces is unchanged.
+        lstNS.retainAll(setUsed);
+        int iPos = 0;
+        for (String strNS : setUsed)
+        {
+            if (iPos == lstNS.size() || !lstNS.get(iPos).equals(strNS))
+            {
+                lstNS.add(iPos, strNS);
+            }
+            iPos++;
+        }
+    }
 }
